When an application entry has no icon URL (null, empty or only whitespace), its row still asks the loader for an image. A null URL becomes the text "null". A recycled row keeps showing the previous item's icon until that request resolves. Such rows should show the bundled logo at once, with no fetch.

Today getView tags the icon view with `appInfo.APP_ICON_URL+""` and passes the same string to `asyncImageLoader.loadDrawable`. When the entry has no URL, appending "" turns a null field into the literal "null". The loader is then asked to fetch "null", or "" when the field is empty. Nothing in the adapter treats that as "no icon".

The row only changes its image inside the callback. So a recycled row keeps its earlier item's drawable until the loader gives up. If the loader returns a null drawable, the callback falls back to app_logo. If it throws on a malformed URL, or never calls back, the wrong icon stays. A request that can never succeed also wastes a load slot for every such row, on every scroll.

I want to decide this up front in getView. If the URL is null or blank after trimming, set app_logo directly and return the row without calling the loader. The tag matters too. If a row that used to wait for item A's URL is now reused for an icon-less item, a late callback for A must not overwrite the logo. So I set the tag to null. The existing check `imageUrl.equals(holder.appIcon.getTag())` then yields false and the callback returns early. I considered passing the URL through and relying on the callback's null-drawable fallback, but that keeps the stale icon visible and depends on how the loader reacts to junk input.

I compute the string once as `APP_ICON_URL + ""` only when the field is non-null, so the field's declared type does not matter. For a non-blank URL I keep the untrimmed string for both the tag and the request, as today, so existing loads and cache keys stay the same.

Example: an entry with APP_ICON_URL null currently tags the view "null" and calls loadDrawable("null"). After the change, the view shows app_logo immediately, its tag is null, and no load starts. The same holds for "" or "   ". An entry with "http://x/a.png" behaves exactly as before. A test should check that blank URLs never reach the loader, and that a recycled row drops a late callback. I also extend the class comment to say that rows without a URL show the bundled logo.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with one row per ApplicationInfo entry, showing its name, its remark and an
- * icon fetched through AsyncImageLoader. getView inflates app_item_layout only when no recycled
+ * icon fetched through AsyncImageLoader; an entry without an icon URL shows the bundled app_logo
+ * and starts no load. getView inflates app_item_layout only when no recycled
  * row is offered, and caches the row's three child views in an ItemLayout stored as the row's tag
  * so that reuse skips the view lookups. One loader serves every row and loads icons
  * asynchronously, so a recycled row can get a callback meant for its earlier item; the URL tag on
@@ -61,8 +62,16 @@
 		itemLayout.appDes.setText(appInfo.APP_REMARK);
 		// mark the row with the icon it waits for so a late callback for an earlier item does not update it
 		final ItemLayout holder = itemLayout;
-		holder.appIcon.setTag(appInfo.APP_ICON_URL+"");
-		asyncImageLoader.loadDrawable(appInfo.APP_ICON_URL+"",
+		final String iconUrl = appInfo.APP_ICON_URL == null ? null : appInfo.APP_ICON_URL + "";
+		if (iconUrl == null || iconUrl.trim().length() == 0) {
+			// Nothing to fetch: clearing the tag makes a late callback for the row's earlier item
+			// fail the URL check, and the bundled logo replaces any recycled icon right away.
+			holder.appIcon.setTag(null);
+			holder.appIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.app_logo));
+			return convertView;
+		}
+		holder.appIcon.setTag(iconUrl);
+		asyncImageLoader.loadDrawable(iconUrl,
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
